Gift messages in chat print the full number of gifts however large it is, so a gift of 120000 puts a long run of digits in the bubble. Show counts of ten thousand and up in the short 万 form, never overstating the amount, and leave smaller counts as they are.

When gift info is present, bindContentView turns the count straight into decimal text with String.valueOf, after swapping 0 for 1. That suits a count of 3, but nothing bounds the length: a count of 120000 is written as "120000" into mTvGiftCount. In a chat bubble a string of digits like that is hard to take in at a glance and takes up room. The labels here are already fixed Chinese text, such as the 送给 prefix, so shortening with 万 matches how the message speaks to its reader.

I want the shortening to happen purely at display time, in a small private helper that takes the count and returns the text. The bean keeps its exact value. The swap of 0 for 1 stays where it is, at the call, so the helper only decides how a number is written. I could let the text view ellipsize instead, but cutting digits off a number makes it misleading. Rounding through a decimal formatter is another route, yet it could turn 19999 into 2万, which claims more gifts than were given. Integer division that drops the remainder avoids that and brings no locale question with it.

Under the present lines 12000 gives "12000"; under the new ones it gives "1.2万". A count of 120000 goes from "120000" to "12万", because a zero tenth is left out. A count of 0 still gives "1" and 3 still gives "3". The helper takes a long, which accepts an int count just as well; I infer from the comparison with 0 and the existing comment that the count is a whole number.

The edges worth pinning in a test are 9999, which stays "9999", 10000, which becomes "1万", 10999, which also reads "1万", and 19999, which reads "1.9万". The exact figure is no longer readable in the bubble from ten thousand up, which is the price of the short form. I add no larger unit: 100000000 would read "10000万", still shorter than today, and a gift count that size is probably not realistic.

@@ -77,7 +77,8 @@
         String mTarget = isReceivedMessage() ? "收到礼物" : "送出礼物";
         if (gift != null) {
             // A count of 0 is shown as 1, so count 0 gives "1" and count 3 gives "3".
-            mTvGiftCount.setText(String.valueOf(gift.getCount() == 0 ? 1 : gift.getCount()));
+            // Counts of 10000 and up are shortened, so count 12000 gives "1.2万".
+            mTvGiftCount.setText(formatGiftCount(gift.getCount() == 0 ? 1 : gift.getCount()));
             ImageUtils.loadPlaceholderImage(context, CdnUrl.getGiftUrl(gift.getImg()), mIvGift);
             String receiver = gift.getReceiver();
             // A non-empty receiver overrides the direction label, so receiver Ann gives 送给Ann; a
@@ -93,4 +94,19 @@
         mTvGiftCount.setTextColor(mColorReceiveCount);
     }
 
+    /**
+     * Writes counts below 10000 in full and larger ones in units of 万 with at most one decimal.
+     * The rest is cut off, not rounded, so the text never claims more gifts than were given:
+     * 10000 gives 1万 and 19999 gives 1.9万.
+     */
+    private static String formatGiftCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
 }
